Bubble repeats the same work in several places. The two positioned constructors each scale the image and set the corner and center by hand, instead of building on the size-and-speed constructor and setXY. MoveAngle and MoveAngleBoost each clamp the angle and apply the sin/cos step. The boost distance formula is written three times. Because of these copies, MoveAngleBoost has already drifted: it is the only move that leaves the center behind.

I want each of these pieces written once, so that every move keeps the center in step. Public results and constructor signatures must stay exactly as they are today.

The class holds a scaled square image, a top-left corner X,Y and a private center cx,cy. There are three constructors. The one taking only the bitmap, size and speed scales the image and stores the speed. The other two scale the image the same way, then set X and Y and compute cx and cy from the image half-width and half-height. Those four coordinate lines are written out again in setXY. So the same scaling and placement code appears twice, the same scaling a third time, and the same placement code a third time.

The moves show the same pattern. MoveAngle clamps the angle to pi/2, subtracts speed times sin and cos of angel·hipotenuza from X and Y, and then recomputes the center. MoveAngleBoost does the same clamp and the same sin/cos step. Its distance is (speed²−speed0²)/(2·boost) instead of speed, and it is written in full on both the X line and the Y line. MoveUpBoost writes that formula a third time. MoveAngleBoost also never updates cx and cy. The header comment admits this by saying "most moves" keep the center in step. The fact that one copy forgot a step the others do is the clearest sign that the duplication is costing something.

For the constructors, the cleanest fix is to chain them onto the existing size-and-speed constructor and then call setXY. The positioned plain constructor becomes this(bmp, size, speed) followed by setXY(topLeftX, topLeftY). The boost constructor becomes this(bmp, size, 0) followed by setXY, then stores speed0 and boost. Passing 0 as the speed keeps the behaviour of the old explicit "this.speed =0". Fields set after the chained call end up with the same values as before. The image is scaled exactly once, with the same arguments. I could have added a private init method instead, but the short constructor already does the scaling, and setXY already does the placing, so reusing both adds nothing new to the public surface.

The center formula lives in four places: the two positioned constructors, setXY and the end of MoveAngle. I want one private helper that recomputes cx and cy from X and Y using the same integer halves, img.getWidth()/2 and img.getHeight()/2. setXY assigns X and Y first and then calls it. Since X equals topLeftX at that point, the result is identical to the old topLeftX-based expression.

For the angled moves, I plan a private step that takes a distance, the angle and hipotenuza. It clamps the angle, subtracts distance times sin and cos, and recenters. MoveAngle passes speed. MoveAngleBoost passes the boost distance. The Russian comments on the clamp and on the legs move into that step unchanged.

For the boost, a private method adds speed0+boost to speed and returns (speed*speed−speed0*speed0)/(2*boost). MoveUpBoost moves by the negation of that value. MoveAngleBoost hands the value to the angled step. The increment happens exactly once per call, as it does now. Where the increment happens moves into the helper, but in both callers it still comes before the distance is read.

I considered keeping MoveAngleBoost deliberately free of recentering to match today's state exactly. Doing so would need either a flag on the shared step or a second copy of it, which defeats the purpose. cx and cy are private, and nothing in the class reads them except to update them. So making MoveAngleBoost recenter changes no value any caller can observe. It does make the header comment wrong, so I will reword it to say every move keeps the center in step.

Numerically the new code must give the same floats, not merely close ones. The old angled step multiplies a float (speed) by a double from Math.sin, subtracts it from X in double, and narrows back to float through the compound assignment. Passing speed as a float parameter keeps that sequence. For the boost, the old expression is computed entirely in float before it meets the double from sin or cos. The helper returns that same float, so the product is bit-for-bit the same. MoveUpBoost already worked in float and passed the result to Move, and it still does.

As an example, take a bubble with speed 2 and call MoveAngle(0, 1). Today sin(0) is 0 and cos(0) is 1, so X stays put, Y falls by 2, and the center follows. The new code gives the same. Next, take the boost constructor with speed0 1 and boost 1, so speed starts at 0, and call MoveAngleBoost(0, 1). Speed becomes 2, the distance is (4−1)/2 = 1.5, and Y falls by 1.5 while X is unchanged. Today cx and cy stay where they were. After the change cy sits half the image height below the new Y. A second call raises speed to 4, gives a distance of (16−1)/2 = 7.5, and Y falls by 7.5 in both versions. This matches the figures in the MoveUpBoost comment, which stays accurate.

The edge cases carry over untouched. An angle above pi/2 is still clamped before it is multiplied by hipotenuza. An angle below zero is still left alone, because the comparison is only "greater than". A boost of zero still divides by zero in float and yields infinity or NaN, exactly as before, and the existing "Boost must be nonzero" note still applies. The bare size-and-speed constructor keeps its documented behaviour of leaving X, Y and the center at zero until setXY is called. I leave it untouched because it is now the base the others build on.

The callers construct bubbles in two ways. The wallpaper code uses the six-argument form with a speed and a density or small boost. The object code uses the five-argument form and later calls Draw. Both signatures stay public with the same parameter order. The public fields X, Y, size, speed, boost and speed0 keep their names, and Draw still paints at X,Y. None of that code needs to change.

A test should build both positioned variants from the same bitmap and check three things: X and Y equal the passed corner, speed is 0 for the boost form, and speed0 and boost are stored. It should then run MoveAngle, MoveUpBoost and MoveAngleBoost from a known state and compare X, Y and speed against the values worked out above, 1.5 and then 7.5 for the boost sequence. It should also include a case with an angle above pi/2, to confirm the clamp still applies in both angled moves.

@@ -1,6 +1,6 @@
 /*
- * Holds a square scaled particle image with its top-left X,Y and a center cx,cy that most moves
- * keep in step. It moves up by a fixed speed, at an angle, or with a speed that grows each call,
+ * Holds a square scaled particle image with its top-left X,Y and a center cx,cy that every move
+ * keeps in step. It moves up by a fixed speed, at an angle, or with a speed that grows each call,
  * and draws at its top-left corner.
  */
 package com.landalin.juiceobjects;
@@ -24,28 +24,18 @@
 
     public Bubble(Bitmap bmp, float topLeftX, float topLeftY, int size, float speed)
     {
-        // resize image
-        img=Bitmap.createScaledBitmap(bmp, size, size, true);
+        this(bmp, size, speed);
         // determine coordinates
-        X=topLeftX;
-        Y=topLeftY;
-        cx =topLeftX+(img.getWidth()/2);
-        cy =topLeftY+(img.getHeight()/2);
-        this.speed =speed;
+        setXY(topLeftX, topLeftY);
     }
 
     public Bubble(Bitmap bmp, float topLeftX, float topLeftY, int size, float speed0, float boost)
     {
-        // resize image
-        img=Bitmap.createScaledBitmap(bmp, size, size, true);
+        this(bmp, size, 0);
         // determine coordinates
-        X=topLeftX;
-        Y=topLeftY;
-        cx =topLeftX+(img.getWidth()/2);
-        cy =topLeftY+(img.getHeight()/2);
+        setXY(topLeftX, topLeftY);
         this.speed0 =speed0;
         this.boost=boost;
-        this.speed =0;
     }
 
     /**
@@ -65,8 +55,16 @@
         // set coordinates
         X=topLeftX;
         Y=topLeftY;
-        cx =topLeftX+(img.getWidth()/2);
-        cy =topLeftY+(img.getHeight()/2);
+        recenter();
+    }
+
+    /**
+     * Puts the center half the image width and height past the current top-left corner.
+     */
+    private void recenter()
+    {
+        cx =X+(img.getWidth()/2);
+        cy =Y+(img.getHeight()/2);
     }
 
     public void Move(float moveX, float moveY)
@@ -83,14 +81,7 @@
      */
     public void MoveAngle(double angel, float hipotenuza)
     {
-        // коррекция значения угла
-        if (angel > Math.PI / 2) angel = Math.PI / 2;
-        // определение катетов
-        X -= speed * Math.sin(angel * hipotenuza);
-        Y -= speed * Math.cos(angel * hipotenuza);
-        // determine center coordinates
-        cx =X+(img.getWidth()/2);
-        cy =Y+(img.getHeight()/2);
+        stepAngle(speed, angel, hipotenuza);
     }
 
     public void MoveUp()
@@ -105,19 +96,38 @@
      */
     public void MoveUpBoost()
     {
-        speed+= speed0+boost;
-        Move(0,-((speed*speed-speed0*speed0) /(2*boost)));
+        Move(0, -accelerate());
     }
 
     public void MoveAngleBoost(double angel, float hipotenuza)
     {
+        stepAngle(accelerate(), angel, hipotenuza);
+    }
+
+    /**
+     * Raises speed by speed0+boost and returns the distance of this step,
+     * (speed²−speed0²)/(2·boost).
+     */
+    private float accelerate()
+    {
         // get speed boost
         speed+= speed0+boost;
+        return (speed*speed-speed0*speed0) /(2*boost);
+    }
+
+    /**
+     * Moves the corner by distance along the capped angle times hipotenuza and keeps the center
+     * in step.
+     */
+    private void stepAngle(float distance, double angel, float hipotenuza)
+    {
         // коррекция значения угла
         if (angel > Math.PI / 2) angel = Math.PI / 2;
         // определение катетов
-        X -= ((speed * speed - speed0 * speed0) / (2 * boost)) * Math.sin(angel * hipotenuza);
-        Y -= ((speed * speed - speed0 * speed0) / (2 * boost)) * Math.cos(angel * hipotenuza);
+        X -= distance * Math.sin(angel * hipotenuza);
+        Y -= distance * Math.cos(angel * hipotenuza);
+        // determine center coordinates
+        recenter();
     }
 
     public void Draw(Canvas canvas)
